The news tests can pass without proving what their comments claim. The read checks look only at the state after the action, so an item that was already read would satisfy them. The first test clicks whatever row 1 holds but then checks item 1. The started intent is used without checking that it targets the content screen. The notification test waits for any notification and takes the first one, so another notification posted first makes it fail wrongly. Each test should show the change it causes, and a missing item or screen should fail with a clear message.

The class covers two ways into a news item: a row tapped in the news list, and a notification that the manager posts after a settings change. In both tests the claim is that an action marks an item read and opens the content screen for that item. As written, neither test fully proves that claim.

In the first test, `list.performItemClick(items.getView(1, null, list), 1, items.getItemId(1))` clicks row 1 using the id the adapter reports for that row, and then asserts `isRead(1)`. The comment beside the click assumes that row 1 holds item 1, but nothing checks that. If the adapter puts a header or another item in row 1, for example an item whose id is 3, the click marks item 3 and the test then reads the flag of item 1. Depending on item 1's stored state, the test fails for the wrong reason or passes for the wrong reason. Also, `assertTrue(isRead(1))` is the only read check on that item. If the item were stored as read before the click, the assertion would pass even if the click did nothing. The mark-all section avoids this problem, because it asserts `isRead(2)` false before the menu click. The tap section should follow the same pattern.

The next line, `Intent shown = shadowOf(app).getNextStartedActivity()`, goes straight into `Robolectric.buildActivity(NewsContentActivity.class, shown)`. If nothing was started, `shown` is null. If the wrong screen was started, the content screen is built from an intent that was never meant for it. Either way the failure appears later, in the WebView assertion, and looks like a content problem rather than a navigation problem. The second test has the same weakness. There it casts `shown.getSerializableExtra("news_item_to_show")` without first checking that `shown` exists or where it points.

In the second test, the wait `Launcher.idleUntil(() -> shadowOf(manager).size() > 0)` stops as soon as any notification is posted. The test then takes `getAllNotifications().get(0)` and expects its content text to be "Pronunciations online". The stub news contain at least the welcome item and item 2, and item 2 starts unread, since the first test checks it unread after loading. If the manager notifies for more than one item, the notification at index 0 may be the wrong one. The wait may also end before item 2's notification is posted at all. Either case gives a spurious failure. The test also asserts `isRead(2)` only after launching the news screen with the tapped intent, so it does not show that the launch is what set the flag.

The helper `isRead` calls `cursor.moveToFirst()` and ignores the result. If an id is not stored, the cursor is empty and `NewsItem.fromCursor` fails with whatever index error the cursor raises. The cursor is also left open if that happens. Since the tests now read flags by ids taken from the adapter, an unexpected id should fail with a message that names it. So the helper will assert that `moveToFirst()` returned true, with a message that includes the id, and will close the cursor in a finally block. The comment above it, which says the item is expected to exist, will be updated to describe this.

For the started screen, I will add one small helper used by both tests. It takes the next started intent, asserts that it is not null and has a component, and asserts that the component's class name is `NewsContentActivity`'s name. That needs `assertNotNull` from the same JUnit `Assert` class the file already imports from, so the import list gets one more static import. I considered checking only for null. That would still let a wrong target through, and the target is exactly what the comments promise.

For the notification, I will add a second helper that walks `shadowOf(manager).getAllNotifications()` and returns the first notification whose content text equals the wanted text, or null if there is none. The wait then becomes `idleUntil` until that helper finds "Pronunciations online", and the test uses the notification it found. I compare through `String.valueOf` of the content text, because the shadow returns a `CharSequence` and the current `assertEquals` relies on the same equality. The existing assertion on the content text stays, after an `assertNotNull` with a message, so no check is lost. Only the assumption about which notification comes first goes away. Waiting on a count of two was another option, but it would tie the test to how many items the stub server happens to notify for. Searching by text ties it only to the item under test.

In the first test I will read `items.getItemId(1)` once into a local `clicked`. I will assert it unread, click with it, and then assert it read. Using the adapter's id means the click and the checks always refer to the same stored item, whatever row 1 contains. After building the content intent through the new helper, I will also assert that its `news_item_to_show` extra carries `clicked`. The news screen most probably uses the same extra key for taps as it does for the notification path, which the second test already reads. With that assertion, the content screen is shown to belong to the tapped item, not just any item. `getId()` returns an int elsewhere in the file, so comparing it with a long widens and picks `assertEquals(long, long)`.

Take an example where row 1 holds item 1, unread, and the click works. The current code and the new code both pass. Now suppose a regression makes the click start the content screen without storing the flag, and item 1 happens to have been stored read already. Today `assertTrue(isRead(1))` still passes. With the change, `assertFalse(isRead(clicked))` before the click fails first and points at the stored state. If the click stopped starting any screen, today the test breaks inside `buildActivity` on a null intent. With the change, it fails with "no screen was started".

In the mark-all section, the existing `assertFalse(isRead(2))` / `assertTrue(isRead(2))` pair stays. I will add a check that the clicked item is still read after marking all, because the menu should only ever set flags. This adds a condition and loosens nothing.

In the second test, before launching with the tapped intent, I will assert `isRead(2)` false. Then `assertTrue(isRead(2))` afterwards proves the launch set the flag. `shown` will come from the new helper, so the cast of the extra only runs on an intent aimed at the content screen. The comment there, and the one above the wait, will be reworded to match.

An edge case is the lambda passed to `idleUntil`. It captures `manager`, which is assigned once and so is effectively final. If the notification never appears, `idleUntil` presumably ends its own way, and the following `assertNotNull` names the missing text. Another edge case is `clicked` equal to 2. Then the later `assertFalse(isRead(2))` would fail. But the WebView text and the list text show that row 1 is the welcome item, not the pronunciations item, so this should not happen with the stub data.

No production code, names or stored formats change. Both test methods keep their names, and the server setup and `@Before` are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,39 @@
      */
     private boolean isRead(long id) {
         Cursor cursor = new NewsDataStore(app).getNewsById((int) id);
-        // The item is expected to exist; the cursor is closed after its first row is turned into a
-        // NewsItem.
-        cursor.moveToFirst();
-        boolean read = NewsItem.fromCursor(cursor).isRead();
-        cursor.close();
-        return read;
+        try {
+            // An id missing from the database fails here by name instead of inside fromCursor; the
+            // cursor is closed either way.
+            assertTrue("no stored news item with id " + id, cursor.moveToFirst());
+            return NewsItem.fromCursor(cursor).isRead();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes the next intent the application was asked to start and checks that it targets the
+     * content screen, so a missing or wrong start fails here rather than in a later assertion.
+     */
+    private Intent nextContentIntent() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", shown);
+        assertNotNull("the started intent names no screen", shown.getComponent());
+        assertEquals(NewsContentActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * Returns the posted notification whose content text is the given text, or null while none is,
+     * so the tests do not depend on the order in which notifications were posted.
+     */
+    private Notification notificationWithText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,12 +122,18 @@
         // so it need not be laid out.
         assertTrue(Launcher.visibleTexts(items.getView(1, null, list)).contains("Welcome to the sample dictionary"));
 
-        // Clicks position 1 with item 1's id; this stores the read flag and queues the content
-        // screen's intent.
-        list.performItemClick(items.getView(1, null, list), 1, items.getItemId(1));
+        // The read checks follow the id the adapter reports for row 1 rather than assuming that
+        // row 1 holds item 1, and the item must start unread so that the click is what sets it.
+        long clicked = items.getItemId(1);
+        assertFalse(isRead(clicked));
 
-        assertTrue(isRead(1));
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        // Clicks position 1 with that row's id; this stores the read flag and queues the content
+        // screen's intent for the same item.
+        list.performItemClick(items.getView(1, null, list), 1, clicked);
+
+        assertTrue(isRead(clicked));
+        Intent shown = nextContentIntent();
+        assertEquals(clicked, ((NewsItem) shown.getSerializableExtra("news_item_to_show")).getId());
         // The queued intent is built into the content screen by hand, since Robolectric only
         // records started activities.
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, shown).setup().get();
@@ -110,24 +144,29 @@
         // Marking all as read through the menu must also set item 2, which was unread until now.
         shadowOf(news).clickMenuItem(R.id.mark_all_as_read);
         assertTrue(isRead(2));
+        // Marking all only sets flags, so the clicked item stays read.
+        assertTrue(isRead(clicked));
     }
 
     @Test
     public void newNewsNotifyAndTheNotificationOpensTheItem() throws Exception {
-        // The settings change makes the manager fetch news; the wait ends once any notification
-        // has been posted.
+        // The settings change makes the manager fetch news; the wait ends once the notification
+        // for the pronunciations item has been posted, whatever other notifications come first.
         NewsManager.getInstance().onSettingsChanged(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Launcher.idleUntil(() -> shadowOf(manager).size() > 0);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Pronunciations online", shadowOf(notification).getContentText());
+        Launcher.idleUntil(() -> notificationWithText(manager, "Pronunciations online") != null);
+        Notification notification = notificationWithText(manager, "Pronunciations online");
+        assertNotNull("no notification reads Pronunciations online", notification);
+        assertEquals("Pronunciations online", String.valueOf(shadowOf(notification).getContentText()));
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent. Launching
-        // the news screen with it must start the content for item 2 and mark that item read.
+        // the news screen with it must start the content for item 2 and mark that item read. Item 2
+        // is checked unread first, so that the launch is what sets the flag.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertFalse(isRead(2));
         Robolectric.buildActivity(NewsActivity.class, tapped).setup();
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        Intent shown = nextContentIntent();
         assertEquals(2, ((NewsItem) shown.getSerializableExtra("news_item_to_show")).getId());
         assertTrue(isRead(2));
     }
